The certificate details give only the raw validity dates, so a user has to compare them with today's date to notice that a certificate is out of date. Say right beside the period when a certificate has expired or is not yet valid. The text for currently valid certificates should stay as it is.

The details text built in getCerContents puts out "Valid from", the notBefore date, "to" and the notAfter date, then goes straight on to the fingerprints heading. Nothing there relates the period to the present moment. An expired certificate therefore reads exactly like a good one, and in a chain of several the user has to check every pair of dates by eye.

I want a short remark directly after the end date, since that is where the reader is already looking. X509Certificate has checkValidity(), which tests the period against the current time and throws a different exception for each of the two failures. That tells expired and not yet valid apart without my own date arithmetic and its boundary decisions. The two exception classes need imports. A small private helper beside createFingerprint turns the outcome into text and keeps the try block out of the long concatenation. I write the remark in plain English, because the neighbouring labels such as "Issuer : " and "Serial number: " are literals too.

Take a certificate whose period ended in 2005. Today its line ends with the 2005 date; with the change the same line ends with that date followed by " (expired)". One whose period only starts next year gets " (not yet valid)". For a certificate inside its period the helper returns an empty string, so the line break still follows the end date directly and the output is character for character what it is now.

getCerContents is protected, and USBTokenKeystoreView extends this class, so the remark probably appears in that view as well, which is welcome. The state is worked out when the text is built, so text already on screen does not change by itself if a certificate expires meanwhile. A test should pin down three certificates, one past, one current and one future, checking the exact validity line for each and that the fingerprints heading still starts on its own line.

@@ -31,7 +31,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -467,7 +469,8 @@
                     + "Issuer : " + cert.getIssuerDN().getName() + "\n"
                     + "Serial number: " + cert.getSerialNumber().toString(16)
                     + "\n" + "Valid from " + cert.getNotBefore() + " to "
-                    + cert.getNotAfter() + "\n" + "Certificate fingerprints:"
+                    + cert.getNotAfter() + getValidityRemark(cert) + "\n"
+                    + "Certificate fingerprints:"
                     + "\n" + "  MD5: "
                     + createFingerprint(cert.getEncoded(), "MD5") + "\n"
                     + "  SHA: " + createFingerprint(cert.getEncoded(), "SHA");
@@ -509,6 +512,21 @@
         }
 
         return keyInfoB.toString();
+    }
+
+    /**
+     * Text to put after the validity period: empty while the certificate is valid, otherwise a
+     * remark that it has expired or is not yet valid at the current time.
+     */
+    private String getValidityRemark(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+        } catch (CertificateExpiredException cee) {
+            return " (expired)";
+        } catch (CertificateNotYetValidException cnyve) {
+            return " (not yet valid)";
+        }
+        return "";
     }
 
     private String createFingerprint(byte[] encoded, String alg)
